After deleting a photo, the pager jumps back to the page the screen was opened on instead of staying where the user was. Someone working through a listing's photos and deleting several loses their place after every delete and has to swipe back.

Separately, if the screen is recreated after a delete (a rotation, for example), it rebuilds from the original photo list and shows the deleted photo again. After a delete, the pager should stay at the deleted photo's slot, or on the last photo if the last one was removed. The reduced list and the page on screen should survive recreation.

Today the fragment opens with the list under "photos" in its arguments and starts on the page given by "com.Valykria.IMAGE_POSITION", defaulting to 0. A delete goes through deletePhoto, which only shows the dialog, then the confirm listener and deleteCallback. On success, deleteCallback asks for the listing's remaining photos. loadPhotosCallback then fills sharedPhotoUrls, installs a fresh PhotoPagerAdapter and calls setCurrentItem with the argument position again. Its own comment says it goes back to the argument position rather than the page that was on screen. That is the first gap.

Take a concrete case. There are five photos, the screen opens at position 1, and the user swipes to index 3 and deletes. The server returns four URLs and the pager lands on index 1, two pages away from where the user was. If the user deletes index 4, the last photo, they again land on index 1. What I want is index 3 in the first case, which now holds the photo that used to follow the deleted one. In the second case I want index 3, the new last page. In general that is the smaller of the old index and the new size minus one.

The old index has to be recorded before the pager is rebuilt. I considered reading pager.getCurrentItem() inside deleteCallback or loadPhotosCallback. That is later than the moment the user confirmed, and the user can swipe while the requests are in flight. deletePhoto is the natural place. It runs on the button click, and the confirm listener deletes whichever page is current when YES is pressed. The AlertDialog sits over the pager while it is open, so the page cannot change between the two. I store it in a package-visible int, pageBeforeDelete, next to the other fields the delete path shares. If the user presses NO, the stale value is harmless, because the next delete overwrites it before it is used.

In loadPhotosCallback, the argument lookup becomes Math.min(pageBeforeDelete, photoUrls.size() - 1). This code only runs inside the existing size() > 0 branch, so size minus one is never negative. getCurrentItem never returns a negative index, so the result is always a valid page. The empty-answer branch stays exactly as it is: no adapter is installed and the pager keeps its current one. I am not trying to change what happens when the last photo of a listing goes. The comment above the call currently says the pager returns to the argument position, so it needs rewriting.

The second gap is recreation. onCreateView always takes the photo list from the arguments. After a delete, the refreshed list lives only in photoUrls, which points at the static sharedPhotoUrls. A recreated fragment reads the arguments again and shows all five URLs, including the deleted one. The same five-photo example, rotated after the delete, comes back with five pages today. It should come back with four.

To fix that I save the list in onSaveInstanceState and prefer it over the arguments when onCreateView gets a non-null savedInstanceState that holds it. I put a copy into the bundle rather than photoUrls itself. photoUrls may be the shared static list, which a later refresh clears and refills, and the bundle may hold onto the reference until it is parcelled. Saving happens only when photoUrls is non-null. So a fragment whose arguments could not be read still comes back with a null list and an empty pager, as today. If the saved list is empty, the existing size check still skips the adapter.

The page on screen goes into the same bundle. The ViewPager probably restores its own current item from view state, since it has an id in the layout. Even so, I want the start page chosen together with the list it indexes. Otherwise the arguments' position could be applied to a shorter restored list before the view state catches up. A small helper, startPosition, returns the saved page when present, otherwise the argument position, otherwise 0. I also make it tolerate missing arguments. The old comment justified calling getArguments() directly because the photos had come from the arguments. With a restored list, that reasoning no longer holds, so the comment goes and the null check takes its place.

Both values go under two private constant keys in the fragment's own namespace. I keep them separate from the argument keys, so the existing "photos" and "com.Valykria.IMAGE_POSITION" contract with whoever builds the fragment is untouched. The fragment is still created with new PhotoPagerFragment() and arguments. Nothing callers pass changes, and deletePhoto and dismissDialog keep their signatures.

I also considered passing the remembered index through the confirm listener and deleteCallback. That would mean changing the listener's constructor or the callback chain, and the fragment already owns all the state involved. Keeping it in a field read by loadPhotosCallback touches only this file.

The class header comment describes the delete flow. I extend it with a sentence about where the pager lands after a refresh and what survives recreation. The deletePhoto doc currently says it only builds and shows the dialog, which would become false, so I reword it.

A test should pin down several things. With five URLs, a delete at index 3 followed by a four-URL answer lands on 3. A delete at index 4 with the same answer also lands on 3. An empty answer leaves the adapter alone. A fragment recreated from a state holding a four-URL list and page 2 shows four pages and starts on 2, whatever the arguments say. A fragment without arguments and without saved state still starts at 0 with no adapter.

@@ -4,7 +4,8 @@
  * DeletePhotoConfirmListener sends the API request, deleteCallback then asks for the listing's
  * remaining photos, and loadPhotosCallback rebuilds the URL list and installs a fresh
  * PhotoPagerAdapter. photoUrls and pager are package-visible because the confirm listener reads
- * the current page's URL from them.
+ * the current page's URL from them. After a delete the pager stays at the deleted photo's slot, or
+ * the new last page, and the list last shown and the visible page survive recreation.
  */
 package com.veltelix.turnkeyagent;
 
@@ -62,6 +63,18 @@
      * Zero when the arguments lack "listingId", since getLong defaults to 0.
      */
     long listingId;
+
+    /**
+     * Keys under which the list last shown and the visible page are kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "com.veltelix.turnkeyagent.PHOTO_PAGER_PHOTOS";
+    private static final String STATE_POSITION = "com.veltelix.turnkeyagent.PHOTO_PAGER_POSITION";
+
+    /**
+     * Page that was on screen when the delete dialog was opened; the reload after a delete returns
+     * to it, or to the last page when the deleted photo was the last one.
+     */
+    int pageBeforeDelete = 0;
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
@@ -81,14 +94,17 @@
             //noinspection deprecation
             Crashlytics.logException(ex);
         }
+        // A recreated fragment shows the list it last showed, which may already lack photos
+        // deleted since the arguments were written.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PHOTOS) != null) {
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         // With no photos no adapter is set, so the pager stays empty while the delete button is
         // still shown.
         if (photoUrls != null && photoUrls.size() > 0) {
             pager.setAdapter(new PhotoPagerAdapter(getHostActivity(), photoUrls));
-            // Reached only after the photos were read, so the arguments exist here; the start page
-            // defaults to 0 when no position was passed.
-            pager.setCurrentItem(getArguments().getInt("com.Valykria.IMAGE_POSITION", 0));
+            pager.setCurrentItem(startPosition(savedInstanceState));
         }
         Button button = (Button) rootView.findViewById(R.id.buttonSaveToHub);
         button.setText("Delete This Photo?");
@@ -97,6 +113,28 @@
         return rootView;
     }
 
+    /**
+     * Page to open first: the one saved when the fragment was last torn down, otherwise the
+     * position passed in the arguments, otherwise 0.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("com.Valykria.IMAGE_POSITION", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because photoUrls may be the shared list, which a later refresh clears.
+        if (photoUrls != null && pager != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoUrls));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
 
     /**
      * Called by Retrofit after the delete request; only a successful HTTP response triggers a
@@ -119,9 +157,11 @@
     };
 
     /**
-     * Only builds and shows the dialog; nothing is deleted until YES is pressed.
+     * Remembers the page on screen and shows the dialog; nothing is deleted until YES is pressed.
      */
     void deletePhoto() {
+        // The dialog covers the pager, so this is still the page the confirm listener deletes.
+        pageBeforeDelete = pager.getCurrentItem();
         AlertDialog alertDialog = new AlertDialog.Builder(
                 getHostActivity()).create();
         // Setting Dialog Title
@@ -164,9 +204,9 @@
                 if (sharedPhotoUrls.size() > 0) {
                     photoUrls = sharedPhotoUrls;
                     pager.setAdapter(new PhotoPagerAdapter(getHostActivity(), photoUrls));
-                    // The pager returns to the position given in the arguments, not to the page
-                    // that was on screen before the delete.
-                    pager.setCurrentItem(getArguments().getInt("com.Valykria.IMAGE_POSITION", 0));
+                    // The pager returns to the deleted photo's slot, which now holds the photo that
+                    // followed it, or to the new last page when the last photo was deleted.
+                    pager.setCurrentItem(Math.min(pageBeforeDelete, photoUrls.size() - 1));
 
                 }
             }
